The runtime tests only ever activate a cube once, always hold block entities under the same block, and never deactivate while a game event listener is still waiting for its column. So nothing pins down three things. First, a cube that is deactivated and activated again binds exactly what it holds at that moment. Second, an entity held under the other valid block ticks with that state without any "invalid cube state" warning. Third, deactivating drops a pending listener bind so that a later column load registers nothing. These cases need coverage, along with the small fixture support they require.

Each test instance builds a resident cube over one section and a map of held block entities. The `hold(int x)` fixture always puts `block`'s default state at x/1/2 and creates an entity for it. Every test therefore starts from the same owner block. The only time `other` appears is when `tickerTicksWithTheOwnersStateUntilTheOwnerDropsItsBlockEntity` switches the state of an entity that was already ticking. Nothing checks that an entity created under `other` from the start is accepted. The type lists both blocks as valid, so such an entity should tick with `other.defaultBlockState()` and produce no warning.

The lifecycle coverage is also thin. `activationBindsEachBlockEntityAndDeactivationDropsThemAll` activates once and deactivates once. A resident cube is likely to go through that cycle more than once in the same level, for example when it stops being needed and is needed again. The runtime gets `held` passed to `activate`. The map may change while the runtime is inactive, so a second activation has to bind the current contents and not a snapshot from the first activation. Nothing checks that, and nothing calls `isActiveIn` with the level the runtime was actually activated in. Today `isActiveIn` is only reached through the refusal for a second level.

The third gap concerns pending listener binds. `listenerWaitsForItsColumnAndTheEndOfTickDrainBindsIt` shows that activation before the column is loaded leaves a bind pending. The end-of-tick drain registers it once `pollTask` has run the column task. If the runtime is deactivated in between, that pending bind must be dropped. Otherwise the drain would register a listener for a cube that is no longer active, and nothing would ever unregister it. The class comment states that deactivation takes registrations away. A pending bind is a registration in waiting, so it belongs under the same promise.

I want to express all three as new test cases, so I need two small pieces of fixture support. The first is a way to hold an entity under a chosen block. I turn `hold(int x)` into a delegate to `hold(int x, Block owner)`. The overload puts the owner's default state in the section and creates the entity with that same state. Existing callers keep the same behaviour: `hold(1)` still places `block.defaultBlockState()` at 1/1/2 and replaces any earlier entry under `CubePos.packLocal(1, 1, 2)`, which is `AT`. I could instead create the entity for `block` and then overwrite the section with `other`. That is what the existing state-switch test already does, so it would not cover the case where the entity was made for `other`.

The second piece is stderr capture. The existing ticker test saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs two `tickBlockEntities` passes and restores the stream in `finally`. I want the new tests to assert the absence of the "invalid cube state" warning. Copying that try/finally block into each of them would be noisy. I add a static `captureErr(Runnable)` that does exactly what the inline block does and returns `log.toString()`. The existing test then passes both passes in one lambda and applies the same split on the same string. It still expects exactly two parts, so the check keeps its strength. Only the redirect plumbing moves.

For reactivation, the test loads the column first, because the two-entity test shows that `loadColumn` lets activation register listeners immediately. It holds entities at x 1 and 2 and activates. It asserts `isActiveIn(level)` is true, deactivates, and asserts it is false. While the runtime is inactive it removes the entry at 2/1/2 from `held` and holds a new entity at 3. Activating again must then give two listeners and debug values equal to the set of the first and third entities. One tick pass must record exactly two ticks, each with `block.defaultBlockState()`, and log no warning. Under the current file this scenario simply does not run. With the new case, a runtime that replayed the first activation's entries would register the entity at 2 and fail the debug check. A runtime that never cleared its earlier registrations would show more than two listeners.

The tick entries are compared as a set. The order in which the level ticks two block entities is not something this test should rest on. The size check alongside the set comparison still catches a double tick, because a duplicate tick would collapse in the set but not in the count.

The position 2/1/2 keeps `block` in the section after its entry leaves `held`. This matches the existing test's point that the owner's map, not the section, decides whether an entity exists. Nothing should bind there.

For the other-block case, the test holds one entity at x 1 under `other` and activates without loading the column, as the existing ticker test does. One captured pass must contain no "invalid cube state" text, and `ticks` must equal a single entry of `other.defaultBlockState()` and that entity. After `deactivate` a further pass must leave the count at one. Today a runtime that only accepted the block an entity was first seen with would go unnoticed. With the new case it fails either on the warning or on the recorded state.

The pending-bind case mirrors the repository test. It loads an extra 24-section level and then `level`, adds the cube, holds one entity, activates and drains once. At that point listeners are empty and `hasPendingListenerBinds()` is true. Then it deactivates. It asserts there is no pending bind left, runs the queued task with `pollTask` and drains again. The listeners must still be empty. Unloading the level still leaves `getIfPresentOrNull(level)` null.

I deliberately do not assert the return of `pollTask` in that case. Whether the column task stays queued after deactivation belongs to the chunk source and the demand logic, not to this runtime. Asserting it would pin behaviour this test is not about. Calling it is enough to give the drain its chance to misbehave.

Two comments become stale and need mending. The class comment lists what the fixtures do, and the new overload and capture helper change that. The `TestLevel` constructor comment says the 24-section level is the one "the repository test" loads, and now two tests load it. Both get reworded to stay accurate. The `hold` comment moves to the overload, and the one-argument form says what owner it uses.

No existing assertion is dropped or loosened. The changed ticker test compares the same split length on the same captured output. Every other existing test is left as it stands. Names that other code might reference, the nested `Source`, `TestLevel` and `Ticking` classes and `AT`, keep their signatures. `hold(int)` keeps its signature and behaviour. `captureErr` and `hold(int, Block)` only use types the file already imports, with `Block` coming from the existing wildcard import of the block package, so no import changes are needed.

@@ -5,6 +5,8 @@
  * main-thread chunk future through the invoker interface, and the tests run its queued tasks one
  * at a time with pollTask. Each test instance builds its own cube at 2/5/3 over one section and a
  * map of held block entities, and every tick of a Ticking block appends to the shared ticks list.
+ * Block entities can be held under either Ticking block, and captureErr collects what a piece of
+ * work writes to System.err so warnings can be checked for, or checked to be absent.
  */
 package dev.mc3.server;
 
@@ -52,7 +54,7 @@
     static final class TestLevel extends ServerLevel {
         final Source source = new Source(this);
         /**
-         * Built with 600 sections, or with 24 for the extra level that the repository test loads.
+         * Built with 600 sections, or with 24 for the extra level that the repository tests load.
          */
         TestLevel(MinecraftServer server, int sections) { super(server, null, 0, sections); }
         @Override public Source getChunkSource() { return source; }
@@ -96,13 +98,17 @@
     final ResidentCube cube = new ResidentCube(CubePos.of(2, 5, 3), section, null, held);
     final CubeBlockEntityRuntime runtime = cube.blockEntityRuntime();
 
-    /**
-     * Puts block at x/1/2 in the section and stores a new block entity for that position in held,
-     * replacing any earlier entry there.
-     */
-    BlockEntity hold(int x) {
-        section.setBlockState(x, 1, 2, block.defaultBlockState());
-        BlockEntity entity = type.create(new BlockPos(x, 1, 2), block.defaultBlockState());
+    /** Holds a block entity at x/1/2 under block. */
+    BlockEntity hold(int x) { return hold(x, block); }
+
+    /**
+     * Puts the owner's default state at x/1/2 in the section and stores a new block entity made
+     * with that state for that position in held, replacing any earlier entry there.
+     */
+    BlockEntity hold(int x, Block owner) {
+        BlockState state = owner.defaultBlockState();
+        section.setBlockState(x, 1, 2, state);
+        BlockEntity entity = type.create(new BlockPos(x, 1, 2), state);
         held.put(CubePos.packLocal(x, 1, 2), entity);
         return entity;
     }
@@ -120,6 +126,22 @@
 
     Map<BlockPos, BlockEntity> debug() { return level.debugSynchronizers().blockEntities(); }
 
+    /**
+     * Runs the action with System.err redirected to a buffer and returns what was written there;
+     * the original stream is restored in finally.
+     */
+    static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void activationBindsEachBlockEntityAndDeactivationDropsThemAll() {
         loadColumn();
@@ -133,6 +155,27 @@
         level.tickBlockEntities();
         assertEquals(2, ticks.size());
         assertTrue(listeners().isEmpty() && debug().isEmpty());
+    }
+
+    @Test
+    void reactivationBindsWhatIsHeldAtThatMoment() {
+        loadColumn();
+        BlockEntity a = hold(1);
+        hold(2);
+        runtime.activate(level, held);
+        assertTrue(runtime.isActiveIn(level));
+        runtime.deactivate();
+        assertFalse(runtime.isActiveIn(level));
+        // While inactive, the entity at 2/1/2 leaves the owner's map and a new one appears at 3.
+        held.remove(CubePos.packLocal(2, 1, 2));
+        BlockEntity c = hold(3);
+        runtime.activate(level, held);
+        assertTrue(runtime.isActiveIn(level));
+        assertEquals(2, listeners().size());
+        assertEquals(Set.of(a, c), Set.copyOf(debug().values()));
+        assertFalse(captureErr(level::tickBlockEntities).contains("invalid cube state"));
+        assertEquals(2, ticks.size());
+        assertEquals(Set.of(List.of(block.defaultBlockState(), a), List.of(block.defaultBlockState(), c)), Set.copyOf(ticks));
     }
 
     @Test
@@ -166,26 +209,32 @@
         level.tickBlockEntities();
         assertEquals(List.of(List.of(block.defaultBlockState(), entity), List.of(other.defaultBlockState(), entity)), ticks);
         section.setBlockState(1, 1, 2, Blocks.STONE.defaultBlockState());
-        // System.err is redirected to a buffer so the log can be read, and it is restored in
-        // finally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        // Both passes run with System.err captured so the log can be read.
+        String log = captureErr(() -> {
             level.tickBlockEntities();
             level.tickBlockEntities();
-        } finally {
-            System.setErr(err);
-        }
+        });
         // Splitting on the phrase gives two parts when it appears once, so the invalid stone state
         // is reported once across both passes and no tick is recorded.
-        assertEquals(2, log.toString().split("invalid cube state").length);
+        assertEquals(2, log.split("invalid cube state").length);
         section.setBlockState(1, 1, 2, block.defaultBlockState());
         // With the owner's map emptied, the ticker stops even though the valid block is back, so
         // the count stays at two.
         held.clear();
         level.tickBlockEntities();
         assertEquals(2, ticks.size());
+    }
+
+    @Test
+    void entityHeldUnderTheOtherBlockTicksWithThatState() {
+        BlockEntity entity = hold(1, other);
+        runtime.activate(level, held);
+        // other is valid for the type, so the first pass ticks without any warning.
+        assertFalse(captureErr(level::tickBlockEntities).contains("invalid cube state"));
+        assertEquals(List.of(List.of(other.defaultBlockState(), entity)), ticks);
+        runtime.deactivate();
+        level.tickBlockEntities();
+        assertEquals(1, ticks.size());
     }
 
     @Test
@@ -214,4 +263,25 @@
         LevelCubeRepository.onLevelUnload(level);
         assertNull(LevelCubeRepository.getIfPresentOrNull(level));
     }
+
+    @Test
+    void deactivationDropsAListenerStillWaitingForItsColumn() {
+        LevelCubeRepository.onLevelLoad(new TestLevel(server, 24));
+        LevelCubeRepository.onLevelLoad(level);
+        LevelCubeRepository.getIfPresentOrNull(level).add(cube);
+        hold(1);
+        runtime.activate(level, held);
+        LevelCubeRepository.onEndLevelTick(level);
+        assertTrue(listeners().isEmpty() && runtime.hasPendingListenerBinds());
+        runtime.deactivate();
+        assertFalse(runtime.hasPendingListenerBinds());
+        // Whether or not the column task is still queued, running it and draining again must not
+        // register a listener for the deactivated cube.
+        level.source.pollTask();
+        LevelCubeRepository.onEndLevelTick(level);
+        assertTrue(listeners().isEmpty() && debug().isEmpty());
+        assertFalse(runtime.hasPendingListenerBinds());
+        LevelCubeRepository.onLevelUnload(level);
+        assertNull(LevelCubeRepository.getIfPresentOrNull(level));
+    }
 }
